Tapping an amount can report the wrong index. If entries are inserted or removed and only those changes are notified, the rows that merely shift keep reporting the index they had before, so the user may end up with a different amount than the one tapped. A tap should report the row's current index, and nothing at all while the row has no valid position.

Today onBindViewHolder installs a new click listener on every bind, and that listener closes over the position parameter. The value is right at the moment of binding, but nothing refreshes it afterwards. RecyclerView does not rebind a row that only moves because a neighbour was inserted or removed; it updates the holder's own position and leaves the views alone. The captured number then goes stale. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this kind of use.

Take five amounts at indexes 0 to 4, with the entry at index 1 removed and notifyItemRemoved(1) called. The row bound at 3 now sits at 2, yet a tap on it still calls onItemClick(3), which is the index of the amount after it. The row bound at 4 reports 4 when the list has only four entries, so a callback that uses the index for a lookup would run past the end. When the holder is asked at click time, the same two taps give 2 and 3. If nothing has moved, a row bound at 3 reports 3 either way.

I want the index to come from the holder when the tap happens. Since the listener then no longer depends on anything known only at bind time, it belongs in onCreateViewHolder, set once per holder, and binding is left with text and styling. Keeping it in onBindViewHolder and only swapping the value would also work, but it would go on allocating an identical listener on each bind. Asking callers to do a full notifyDataSetChanged every time would merely hide the fault. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the latter needs a more recent RecyclerView and I would have to check which version the project builds against.

getAdapterPosition can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass, or once the row has been removed. Passing -1 to a callback that expects an index would be worse than the present fault, so such a tap is dropped. That is a small visible difference: today a tap in that window still delivers the old number. The itemClickListener field must still be read inside onClick, because WithdrawActivity constructs the adapter first and calls setOnItemClickListener afterwards. With position no longer captured, the lint suppression and its import have no purpose and should go, so that the check can catch a relapse.

A test should bind several rows, remove an early entry with notifyItemRemoved, let layout finish, and check that tapping a shifted row reports its new index. It should also cover an unshifted row, a listener registered after the rows are created, and a tap while the holder has no position, which must not reach the callback.

@@ -8,7 +8,6 @@
  */
 package app.core;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AmountViewHolder amountViewHolder =(AmountViewHolder)holder;
         // Matches the nine-item cap, so positions 9 and up are never filled.
         if(position>8){
@@ -59,22 +58,25 @@
             amountViewHolder.amountText.setTextColor(context.getResources().getColor(R.color.color_4f4f4f));
             amountViewHolder.amountText.setSelected(false);
         }
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps. The position is the one captured when this row was bound.
-        amountViewHolder.amountText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener!=null){
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_amount, parent, false);
-        return new AmountViewHolder(view);
+        final AmountViewHolder amountViewHolder = new AmountViewHolder(view);
+        // The listener field and the position are both read at click time: a listener set later
+        // still receives taps, and a row that shifted without a rebind reports its current index.
+        amountViewHolder.amountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = amountViewHolder.getAdapterPosition();
+                // A removed row, or one waiting for layout after a full refresh, has no position.
+                if (itemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return amountViewHolder;
     }
 
     /**
